Saving an address should survive the hosting Activity being recreated, but today only the background work does. If the device is rotated during a save, the new Activity is never told that one is running, so it cannot show progress. A result that arrives while no Activity is attached is dropped, and the user never learns whether the address was stored. Once its views exist, a newly attached Activity should hear of every save still running and receive every result not yet handed over. An Activity that stays in place should get the same callbacks as now.

The fragment exists so that a running save outlives a configuration change, and the work itself does. The reporting does not. onTaskStarted is called only from onPreExecute, which runs once, on the UI thread, at the moment execute is called. Whichever Activity is the listener then is the only one that ever hears that a save began.

The other end has a similar hole. onPostExecute checks whether listener is null and, if it is, does nothing. onDetach sets listener to null, so a result that lands while the fragment is detached is gone: it stays in the resultado field of a finished task, and nothing reads it again. During an ordinary rotation the detach and the new attach probably happen within one UI message, which makes this case narrow, but a fragment that stays detached for longer falls straight into it.

The cause of both is that the fragment keeps no record of what it has told and to whom. It has a domicilioSocioTask field, but that holds only the most recent task, and a second call to saveDomicilio overwrites it while the first may still be running. So I replace the field with a list, tareasPendientes, holding every save whose result has not been delivered. Each task carries two flags: whether the current Activity has heard of its start, and whether the background work is over.

All reporting then goes through one method, notificar. It returns at once without a listener, reports the start if this Activity has not had it, and, if the work is over, takes the task off the list and hands over the result. onPreExecute puts the task on the list and calls it; onPostExecute marks the task as finished and calls it. Because every callback passes through the same place, a start always precedes its result for the Activity that receives them.

The replay for a new Activity belongs in onActivityCreated. onAttach looks tempting because it already rebinds the listener, but for a retained fragment it can run while the Activity is still inside its own onCreate, before its views are set up. A progress indicator touched from onTaskStarted could then still be null. By onActivityCreated the Activity has finished onCreate, so both callbacks are safe to deliver there.

Take a save that is running when the device rotates. Under the present lines the first Activity gets onTaskStarted, the second gets nothing at first, and later gets onTaskFinished for a save it never heard of. With the change, onDetach clears inicioNotificado on the pending task, onActivityCreated calls onTaskStarted on the second Activity, and onPostExecute later calls onTaskFinished on it with the same result.

Now take a save that ends while listener is null. Today onPostExecute falls through and the next Activity gets no callback at all. With the change the task stays in tareasPendientes with terminado set to true, and the next Activity gets onTaskStarted followed directly by onTaskFinished. I keep the start in that case, although the work is already over, so that a listener can always rely on the pair. A save that failed is still reported with a null result, and that null is delivered late in the same way as a real answer.

The subtle case is the first attachment. DatosPersonalesActivity creates the fragment and calls saveDomicilio with itself as the context, so the listener is set and the start reported before any lifecycle method need have run. If the fragment is then added, onActivityCreated runs while the save is in progress, and a naive replay would report the start twice to the same Activity. Since inicioNotificado is already true and only onDetach clears it, notificar stays quiet there. Whether that Activity does add the fragment to its FragmentManager still has to be checked; without that, no attach or detach callback arrives and the behaviour is exactly today's.

Two overlapping saves work out as well. Tasks are listed in the order they start, and the replay follows that order, so a finished first save and a running second one give the new Activity start, result, start, which leaves it showing progress. The replay walks a copy of the list because notificar removes delivered tasks from it. All these lists and flags are touched only on the UI thread, so no locking is needed.

The interface keeps its two methods and their signatures, so an implementing Activity still compiles. What an implementer can notice is that a recreated Activity now receives onTaskStarted, and may receive a result right after its onCreate. I put that in the comment on the interface, and the class comment, which says callbacks are skipped while there is no listener, has to be rewritten because it stops being the whole story.

Tests should pin the callback sequence per Activity: one start and one result when nothing is recreated, with no second start when the fragment is added after saveDomicilio; a fresh start on the new Activity when it is recreated mid-save; start and then result when the save ends while detached; and nothing more on a later attach once a result has been delivered. A failing save that ends while detached should arrive as a null result.

@@ -2,7 +2,9 @@
  * Saves one address through SyncRepository on a background thread and reports the start and the
  * result to the hosting Activity through DomicilioSocioListener. The fragment retains itself
  * across configuration changes so the running task survives. onAttach rebinds the listener to the
- * new Activity, onDetach clears it, and the task skips its callbacks while the listener is null.
+ * new Activity and onDetach clears it. Every save stays in a list until its result is handed over:
+ * onActivityCreated tells a new Activity about the saves still running and gives it the results
+ * that arrived while no Activity was attached.
  * The repository is built from the application context, not from the Activity.
  */
 package com.valmemex.jsmovil.ui.datospersonales;
@@ -18,10 +20,16 @@
 import com.valmemex.jsmovil.servicios.SyncRepository;
 import com.valmemex.networkservices.models.respuesta.Respuesta;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DomicilioSocioTaskFragment extends Fragment {
 
     // Callback interface through which the fragment can report the
     // task's start and results back to the Activity.
+    // Both methods run on the UI thread. For each save the Activity gets onTaskStarted
+    // before onTaskFinished. An Activity recreated during a save gets its own
+    // onTaskStarted, and it may get a pending result right after its onCreate.
     interface DomicilioSocioListener {
         void onTaskStarted();
         void onTaskFinished(Respuesta.RespuestaObjeto<Object> result);
@@ -29,7 +37,9 @@
     }
 
     private DomicilioSocioListener listener;
-    private DomicilioSocioTask domicilioSocioTask;
+    // Saves whose result has not been delivered yet, in the order they were started.
+    // Only touched on the UI thread.
+    private final List<DomicilioSocioTask> tareasPendientes = new ArrayList<>();
     private Context context;
 
     /**
@@ -39,10 +49,10 @@
      */
     public void saveDomicilio(DomicilioSocioModel domicilio, Context context) {
         this.listener = (DomicilioSocioListener) context;
-        this.domicilioSocioTask = new DomicilioSocioTask();
         this.context = context.getApplicationContext();
-        this.domicilioSocioTask.domicilio = domicilio;
-        this.domicilioSocioTask.execute();
+        DomicilioSocioTask tarea = new DomicilioSocioTask();
+        tarea.domicilio = domicilio;
+        tarea.execute();
     }
 
     @Override
@@ -60,9 +70,40 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        // Done here and not in onAttach because the Activity has finished its onCreate by now.
+        // A copy is walked because notificar takes delivered saves out of the list.
+        for (DomicilioSocioTask tarea : new ArrayList<>(tareasPendientes)) {
+            notificar(tarea);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         this.listener = null;
+        // the next Activity has not heard of these saves
+        for (DomicilioSocioTask tarea : tareasPendientes) {
+            tarea.inicioNotificado = false;
+        }
+    }
+
+    /**
+     * Tells the attached Activity what it does not know yet about the save: its start and, once
+     * the work is over, its result. Without an Activity the save stays pending.
+     */
+    private void notificar(DomicilioSocioTask tarea) {
+        if(listener == null)
+            return;
+        if(!tarea.inicioNotificado) {
+            tarea.inicioNotificado = true;
+            listener.onTaskStarted();
+        }
+        if(tarea.terminado) {
+            tareasPendientes.remove(tarea);
+            listener.onTaskFinished(tarea.resultado);
+        }
     }
 
 
@@ -70,6 +111,10 @@
 
         DomicilioSocioModel domicilio;
         Respuesta.RespuestaObjeto<Object> resultado;
+        // whether the current Activity has received onTaskStarted for this save
+        boolean inicioNotificado;
+        // whether the background work is over, with or without a result
+        boolean terminado;
 
         @Override
         protected Void doInBackground(Void... params) {
@@ -86,16 +131,16 @@
 
         @Override
         protected void onPostExecute(Void results) {
-            if(listener != null)
-                listener.onTaskFinished(resultado);
+            terminado = true;
+            notificar(this);
         }
 
         @Override
         protected void onPreExecute() {
             // Runs on the UI thread before doInBackground, so the Activity can show progress
             // before the save starts.
-            if(listener != null)
-                listener.onTaskStarted();
+            tareasPendientes.add(this);
+            notificar(this);
         }
     }
 
